PartScreen's two failure paths give little to go on. A missing ViewModelStoreOwner fails without saying which part screen was being built. A mode with no title fails through a bare helper call that never names the mode. Both errors should name the mode involved.

PartScreen can fail in two places. When ViewModelStoreHolder.current returns null, it calls TransferCurve.throwIllegalState with a fixed text about LocalViewModelStoreOwner. That text does not say that a PartViewModel was wanted, or for which mode. When the title switch reaches its default branch, it calls Errors.throwUnknownMode() with no arguments, so that message cannot mention the mode at all.

The default branch is reached only when SpeakingPartMode gains a constant that PartScreen does not know. At that point the first question anyone asks is which constant it was. I could give throwUnknownMode a parameter, but that helper lives elsewhere and probably has other callers. The file already reports the owner problem through TransferCurve.throwIllegalState(String), so I use that same call in the default branch too and build the message from mode.name() and mode.ordinal(). mode cannot be null at either point, because mode.getClass() runs before anything else. I keep the `return;` after each call so the control flow stays as it is.

One side effect needs stating. The default branch now fails the way the missing-owner case does, which is probably an IllegalStateException, instead of with whatever throwUnknownMode raises. Any code that catches that specific type would have to be checked, although none is known. The comment above the switch names throwUnknownMode and must change, and the comment above the owner check should say what the message now carries.

Take a missing owner with Part2. Today the text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it reads "...LocalViewModelStoreOwner; cannot create PartViewModel for Part2 (ordinal 1)". A future Part4 at ordinal 3 would give "No title for speaking part mode Part4 (ordinal 3); PartScreen handles only Part1, Part2 and Part3" instead of a message with no mode in it. With only three modes the default branch cannot be reached, so a test should pin the owner message by composing PartScreen without a store owner and checking that the mode name appears.

@@ -71,9 +71,12 @@
           initializer);
       ViewModelFactory factory = factoryBuilder.build();
       ViewModelStoreOwner local = ViewModelStoreHolder.current(composer);
-      // Without a store owner the view model cannot be obtained, so throwIllegalState is called.
+      // Without a store owner the view model cannot be obtained, so throwIllegalState is called
+      // with a message that names the view model and the mode it was wanted for.
       if (local == null) {
-        TransferCurve.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        TransferCurve.throwIllegalState(
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; cannot create PartViewModel for "
+                + mode.name() + " (ordinal " + mode.ordinal() + ")");
         return;
       }
 
@@ -160,7 +163,8 @@
 
       String title;
 
-      // Only the three known modes have titles; any other value is passed to throwUnknownMode.
+      // Only the three known modes have titles; any other value fails through throwIllegalState
+      // with a message naming the mode, the same way a missing store owner does.
       switch (mode) {
         case Part1:
           title = "Part 1: Introduction";
@@ -172,7 +176,9 @@
           title = "Part 3: Discussion";
           break;
         default:
-          Errors.throwUnknownMode();
+          TransferCurve.throwIllegalState(
+              "No title for speaking part mode " + mode.name() + " (ordinal " + mode.ordinal()
+                  + "); PartScreen handles only Part1, Part2 and Part3");
           return;
       }
 
